Resource usage charts pick inconsistent start dates for a source whose model reports no earliest start. Each resource of such a source is measured from that resource's own histogram start, so the same date can land at different offsets in different charts. The source is also left out of the shared start used when dates are not synchronized. Its columns can then fall before offset 0, and the zero-quantity starting point ends up between real data points, drawing a false drop to zero. Every series for a source should be measured from one start, no earlier than its data.

Today the offset basis for a series comes from two places. In addHistogram the global early start is set from the source model's getEarliestStart only. A source that returns null is skipped, and the local start built from histogram.getStart() is computed there but never used. In getSeries, when no basis is passed, the basis is the model's earliest start, or, if that is null, the start of the one histogram being plotted. So a source without a model start gets a different basis for every resource node. It also has no say in _globalEarlyStart.

That causes two visible faults. In synchronized mode, charts for one such source do not line up with each other. Suppose source B reports no start, and its histograms for resources R1 and R2 begin at D-3 and D-1. A column dated D then plots at offset 3 in the R1 chart and at offset 1 in the R2 chart. In unsynchronized mode, suppose source A reports D and B reports nothing. The global start becomes D, because B is ignored whether it is processed before or after A. B's R1 columns then get offsets such as -3, -2 and so on.

The second fault comes from how getSeries anchors the series. It always puts a (0, 0) point first, on the assumption that no column precedes the basis. The XYSeries built in plotResourceUsage uses the default constructor, which sorts by x. So with points at -3 and 2, the anchor is sorted between them. The step renderer then drops B's usage to zero at offset 0 and climbs back at the next column. That is a wrong picture of the data.

My fix records one start per source while the tree is built. It is the model's earliest start when there is one. Otherwise it is the earliest histogram start seen for that source so far. addHistogram runs for every node and every source during compileResourceInfo, before any chart is drawn. So by the time getSeries runs, the recorded value is the minimum over all of that source's histograms. The global early start then becomes the earliest of these per-source starts. That keeps it no later than any basis a series is measured from, and it puts the otherwise unused local start to work. The comment claiming the global start is based "not on the resource histogram's earliest" has to change, because for sources without a model start it now is.

I keep the model's earliest start as the preferred basis. The existing comment says deliberately that the source's start matters, not the resource histogram's. I only fall back to histogram starts when the model gives nothing. The other route the code suggests is to keep the per-histogram fallback in getSeries. I reject it, because that fallback is exactly what makes the charts of one source disagree. getSeries still keeps a fallback to the histogram's own start if no start was recorded. That should not happen when a histogram exists, since addHistogram stores both together, but the lookup stays total.

For the anchor I do not want to drop the zero point. It is the documented starting shape of every series. Instead I compute the smallest column offset while iterating and insert the zero point at the start of the list, at the lesser of 0 and that offset. When no column precedes the basis, the result is the same as today: (0, 0) followed by the columns. When one does, the anchor sits at the earliest column's x. The step then rises straight to that column's quantity instead of dropping to zero inside the data. Histogram columns are probably iterated in date order, but taking the minimum over all columns does not depend on that.

The new per-source map is a field with an initializer. Instance initializers run before the constructor body, so it already exists when compileResourceInfo calls addHistogram. The constructor's ordering comment about _statisticsByModel stays accurate. The doc on _globalEarlyStart needs updating. It is now the earliest per-source start and is no longer null after the first histogram, assuming getStart never returns null. That assumption already holds, since the present code builds a ShaiCalendar from it unconditionally.

Order of arrival still does not matter. If B's R2 histogram at D-1 arrives before R1 at D-3, B's start first becomes D-1 and then D-3. The global value is lowered on each call, so it ends at the overall minimum. One case I leave alone is a source that reports its own earliest start while one of its columns lies before it. The basis is still the model's start, and only the anchor adjustment keeps that chart from showing a false zero.

Now the worked example under the new lines. Sources A (start D) and B (no start, histograms at D-3 and D-1). In synchronized mode B's basis is D-3 for both resources, so a column at D plots at offset 3 in both charts. In unsynchronized mode the global start is D-3, so A's series begins at offset 3 and B's begins at 0. No point is negative and the anchors stay at 0.

A test should pin several things. A source without a model start gets the same offset for the same date in two resources. The global start equals the earliest histogram start when that is earlier than every model start. A series with a column before its basis has its zero point at that column's offset and not between data points. In synchronized mode, a source whose model reports a start keeps today's offsets and, when no column lies before that start, today's leading (0, 0) point.

@@ -71,11 +71,17 @@
     * so every source given a histogram must have an entry here.
     */
    Map<ComparisonSource, KeyModelStatistics> _statisticsByModel;
+   /**
+    * Basis start per source: the source model's earliest start, or, when the model reports none, the
+    * earliest start among the histograms added for that source. Filled by addHistogram and read by
+    * getSeries, so every resource of a source is measured from the same date.
+    */
+   protected Map<ComparisonSource, ShaiCalendar> _sourceStarts = new HashMap<ComparisonSource, ShaiCalendar>();
    Collection<ComparisonSource> _selectedSources;
    protected ResourcesModel _resourcesModel;
    /**
-    * Earliest start among the sources whose histograms were added; null until addHistogram first
-    * runs, and used as the chart basis only when _synchDates is false.
+    * Earliest of the per-source starts in _sourceStarts; null until addHistogram first runs, and used
+    * as the chart basis only when _synchDates is false.
     */
    protected ShaiCalendar _globalEarlyStart = null;
    /**
@@ -361,12 +367,18 @@
          // Needs an entry in _statisticsByModel for the source; compileResourceInfo only reaches
          // here for sources that have one.
          ShaiCalendar sourceEarlyStart = _statisticsByModel.get(source).getEarliestStart();
-         // set global early start based on source earliest, not resource histogram's earliest
-         if (_globalEarlyStart == null
-               || ((sourceEarlyStart != null) && sourceEarlyStart.before(_globalEarlyStart))) {
-            // A null global start takes whatever the source reports, and after that it only moves
-            // earlier, so it ends as the earliest non-null source start, or null if no source
-            // reports one.
+         if (sourceEarlyStart == null) {
+            // The model reports no start, so the source's start is the earliest of its histogram
+            // starts seen so far; once the tree is built it is the earliest over all of them.
+            ShaiCalendar knownStart = _sourceStarts.get(source);
+            sourceEarlyStart = ((knownStart == null) || start.before(knownStart)) ? start : knownStart;
+         }
+         _sourceStarts.put(source, sourceEarlyStart);
+         // set global early start based on each source's start, so that it is never later than the
+         // basis any source's series is measured from
+         if (_globalEarlyStart == null || sourceEarlyStart.before(_globalEarlyStart)) {
+            // A null global start takes the first source start, and after that it only moves
+            // earlier, so it ends as the earliest source start.
             _globalEarlyStart = sourceEarlyStart;
          }
       }
@@ -380,10 +392,11 @@
       }
 
       /**
-       * Returns a series of date offsets in fractional days with quantity for each entry, starting with at offset 0 with
-       * quantity 0. If basisDate is not null uses that as the basis for computing offsets; otherwise if the source
-       * model has an earliest start date that is used as the base otherwise the histogram start date is used as
-       * the base.
+       * Returns a series of date offsets in fractional days with quantity for each entry, preceded by a point with
+       * quantity 0 at offset 0, or at the earliest column's offset when a column lies before the basis. If basisDate
+       * is not null uses that as the basis for computing offsets; otherwise the source's start recorded by
+       * addHistogram is used: the source model's earliest start date, or the earliest start among the source's
+       * histograms when the model has none.
        * 
        * @return null if no histogram exists for the source
        */
@@ -394,24 +407,29 @@
             return null;
          }
          if (basisDate == null) {
-            // With no basis passed, the basis is the source model's earliest start, falling back
+            // With no basis passed, the basis is the start recorded for the source, falling back
             // to the histogram's own start.
-            basisDate = _statisticsByModel.get(source).getEarliestStart();
+            basisDate = _sourceStarts.get(source);
             if (basisDate == null) {
                basisDate = new ShaiCalendar(histogram.getStart());
             }
          }
          Iterator<HistogramColumn> iterator = histogram.iterator();
-         // The leading (0, 0) point anchors every series at offset 0 with zero quantity before its
-         // first column.
-         series.add(new Pair<Double, Double>(0d, 0d));
+         double anchorOffset = 0d;
          while (iterator.hasNext()) {
             HistogramColumn column = iterator.next();
             ShaiCalendar date = new ShaiCalendar(column.getDate());
             Double quantity = column.getEntry().getQuantity();
             Double basisDifference = basisDate.getDayDifference(date);
             series.add(new Pair<Double, Double>(basisDifference, quantity));
-         }
+            if (basisDifference < anchorOffset) {
+               anchorOffset = basisDifference;
+            }
+         }
+         // The leading zero-quantity point anchors the series before its first column. It sits at
+         // offset 0 unless a column lies before the basis; then it moves to the earliest column, so
+         // the sorted series cannot place it between data points and drop the usage to 0.
+         series.add(0, new Pair<Double, Double>(anchorOffset, 0d));
          return series;
       }
    }
